When one of the stand-in servers from stubs/ fails to start, the test class handles it badly. A server that dies at once, for example from a compile error in its source or a port that is already taken, is still polled for the full 30 seconds. The result then says only "did not start", with nothing from its log. A server that never listens is left running. If the login server fails, the class teardown throws a NullPointerException that buries the real error. Failed starts should be reported at once, with the exit code and log, and should leave no JVM behind.

The class starts two separate JVMs in startStandIns, one per stand-in, through start(name, port). start launches the JDK's java launcher on stubs/<name>.java, sends its output to target/<name>.log, and then tries up to 300 times, 100 ms apart, to open a socket to the port. It returns the process on the first connection. Once the tries run out it throws IllegalStateException with the message "<name> did not start".

The loop never checks whether the child process is still alive. A single-file source launch that fails to compile ends within a second or two. So does a stand-in whose bind fails because another program took the port after freePort released it. Either way the launcher exits, but the loop keeps trying to connect for the whole 30 seconds. It then reports a bare "did not start". The useful facts are the exit code and the compiler or bind error, and they sit in target/<name>.log, which nobody is pointed to.

When the tries run out, start throws without touching the process. A stand-in that is alive but never listens, for example one stuck before its bind, is left running after the class fails, and nothing in the file ever destroys it. That is because the Process is never assigned to login or dataCentre.

The teardown has a related problem. stopStandIns calls login.destroy() and dataCentre.destroy() with no regard for whether startStandIns got that far. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If the login stand-in fails, both fields are null, and the teardown's NullPointerException is reported next to the real cause and tends to hide it. If only the data centre fails, login.destroy() does run, but dataCentre.destroy() then throws. destroy() also only asks the process to end and does not wait, so a stand-in can outlive the test run for a moment while still holding its port and log file.

All of this concerns one job: starting and stopping the stand-ins. I keep the fix inside start and stopStandIns plus two small private helpers. The tests themselves and the property handling stay as they are.

In the polling loop I check p.isAlive() before each connection attempt. If the process has ended, start throws IllegalStateException right away. The message reads "<name> exited with <code> before listening on port <port>", followed by the contents of the log. I keep the exception type, so startStandIns and its callers see the same kind of failure as before, only sooner and with the cause attached.

There is a second case the liveness check has to cover. A connection can succeed even though our server is dead. If another program grabbed the port between freePort and the stand-in's bind, the stand-in exits with a bind error while the connection reaches the other program. Today that returns a dead process, and the tests then talk to a stranger. So after a successful connect I return p only if p.isAlive() still holds. Otherwise the loop goes on, and the next pass reports the exit through the check at its top. I considered retrying with a fresh port instead, but start receives its port from startStandIns, which has already decided it. Reporting the conflict clearly is the honest answer for a test fixture.

When the 300 tries run out with the process still alive, start now ends the process before throwing. The message says "<name> did not start on port <port> within 30 seconds" and carries the log. The comment above the loop spoke only of the tries. It now also says that an ended server is reported at once.

To end a process I add stop(Process). It returns quietly for null, calls destroy(), waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS), and falls back to destroyForcibly().waitFor() if that is not enough. stopStandIns becomes stop(login) followed by stop(dataCentre). Because of the null check, a failed setup no longer adds a NullPointerException, and a login server that did start is still stopped when the data centre fails. The method now declares throws Exception for the InterruptedException of waitFor, which JUnit accepts on @AfterClass. The field comment says the processes are kept to be destroyed after the last test. I extend it to say that a field is null when setup failed before that server was started.

The log is read by a second helper, read(File). It returns the file's bytes as a String in the platform's default charset, which is most likely what the child JVM writes with. If the file cannot be read it returns a short note instead, so an unreadable log never replaces the real startup failure with an IOException. Keeping the log path in a local File lets the redirect and the message use the same file, where today the path exists only inline. Reading the whole log is acceptable here, since a stand-in that failed to start has written at most a compiler or bind error.

Take an example. start("LoginDataService", p), where the stub has a syntax error. Today the launcher prints the compiler error to the log and exits with a non-zero code. The loop then spends 300 × 100 ms on refused connections and throws "LoginDataService did not start". Then stopStandIns throws a NullPointerException on login. With the fix, the first or one of the first passes sees the process dead. It throws "LoginDataService exited with <code> before listening on port <p>" followed by the compiler output, and the teardown passes over both null fields.

A second example is the normal path. Both stubs come up, the first successful connect sees a live process and returns it, and everything behaves as before. The only difference is that the teardown now waits for each JVM to end.

To pin the new behaviour down, I add a test that calls start("NoSuchService", freePort()). There is no stubs/NoSuchService.java, so the java launcher reports a missing file and exits at once. The test expects an IllegalStateException whose message begins with "NoSuchService exited with ". It also checks that the whole call takes less than 20 seconds. That is well below the 30 seconds the old loop would spend, yet generous enough for a slow JVM launch. As a side effect, the test also leaves a target/NoSuchService.log behind, in the same directory the real stand-ins already log to.

The imports grow by java.io.IOException for the read helper, java.nio.file.Files for reading the log, and java.util.concurrent.TimeUnit for the bounded waits in stop and the new test. Nothing that other code relies on changes. The class exposes only its test methods, and the system properties, the ports and the command line of the stand-ins all stay as they are.

@@ -11,13 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +38,8 @@
 {
     private static final String NS = "http://www.elvatix.com";
     /**
-     * Kept so the server processes can be destroyed after the last test.
+     * Kept so the server processes can be destroyed after the last test; a field stays null when
+     * startStandIns failed before that server was started.
      */
     private static Process login, dataCentre;
     private static int loginPort;
@@ -54,10 +58,12 @@
     }
 
     @AfterClass
-    public static void stopStandIns()
-    {
-        login.destroy();
-        dataCentre.destroy();
+    public static void stopStandIns() throws Exception
+    {
+        // JUnit runs this even when startStandIns failed; the failure of startStandIns is then the
+        // one to report, so a server that was never started is passed over.
+        stop(login);
+        stop(dataCentre);
     }
 
     @Test
@@ -127,6 +133,21 @@
         } finally {
             System.setProperty("datacentre.url", url);
         }
+    }
+
+    @Test
+    public void aServerThatEndsBeforeListeningIsReportedAtOnce() throws Exception
+    {
+        // There is no stubs/NoSuchService.java, so the launcher ends with an error at once; start is
+        // expected to say so with the exit code well before its 30 seconds of tries run out.
+        long begin = System.nanoTime();
+        try {
+            start("NoSuchService", freePort());
+            fail("no exception");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("NoSuchService exited with "));
+        }
+        assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(20));
     }
 
     /** Fields, a section of two rows and an empty section. */
@@ -161,17 +182,53 @@
     private static Process start(String name, int port) throws Exception
     {
         // Runs the single source file with the running JDK's java launcher; its output goes to
-        // target/<name>.log.
+        // target/<name>.log, which is quoted in the message of a failed start.
+        File log = new File("target/" + name + ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "" + port)
-            .redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
-        // Up to 300 tries 100 ms apart, about 30 seconds, until a connection to the port succeeds.
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // Up to 300 tries 100 ms apart, about 30 seconds, until a connection to the port succeeds;
+        // a server that has already ended, say from a compile or bind error, is reported at once.
         for (int i = 0; i < 300; i++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException(name + " exited with " + p.exitValue() + " before listening on port "
+                    + port + "\n" + read(log));
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return p;
+                // A connection only counts while the server still runs; otherwise something else
+                // took the port between freePort and the server's bind, and the next try reports it.
+                if (p.isAlive()) {
+                    return p;
+                }
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(name + " did not start");
+        // The server is ended so it does not outlive the failed start.
+        stop(p);
+        throw new IllegalStateException(name + " did not start on port " + port + " within 30 seconds\n" + read(log));
+    }
+
+    /** Destroys a started server, if any, and waits until it has ended. */
+    private static void stop(Process p) throws Exception
+    {
+        if (p == null) {
+            return;
+        }
+        p.destroy();
+        // A server that does not end within 10 seconds is killed, so no JVM outlives the tests and
+        // keeps its port or its log file.
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+    }
+
+    /** The log of a server, or a note why it could not be read, for the message of a failed start. */
+    private static String read(File log)
+    {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 }
